Tag titles are chosen too rigidly. The Russian title is used only when the language value is exactly "ru", so "ru-RU", "ru_RU" or "RU" fall back to the English title. When the chosen translation is missing or blank, the tag shows an empty label even if the other language has a title.

Titles should recognise regional and differently cased forms of Russian and fall back to the other language when one translation is absent. Tag lists should also be sortable by the title actually shown, with the "show all" entry first, so screens order tags the same way.

Today getTitleByLang is a single comparison: "ru".equals(currLang) ? getTitleRu() : getTitle(). It has two weaknesses. The match is exact and case-sensitive, so any language value other than the bare lowercase "ru" picks the English title. It also returns whatever field it picked, even when that field is null or blank. The tag adapter passes the result straight to setText for every tag that is not the "show all" entry, so a tag whose server data lacks one translation shows an empty row.

Both fields come from the server and are stored as they arrive, so a missing titleRu, or a missing title for a tag that exists only in Russian, is a normal case. The entity cannot fix the data, but it can decide what to show. I don't want to add a column or touch the parcel layout. The Room table and the parcel order (autoid, id, tagGroupId, title, titleRu, image) stay exactly as they are, and the change only affects how the two stored titles are read.

For the language match I'm adding a private helper, languageOf. It trims the value, lowercases it with Locale.ROOT so the result does not depend on the device locale, and cuts it at the first '-' or '_'. That covers both the BCP 47 form "ru-RU" and the older Locale.toString form "ru_RU". A null value becomes an empty string, so it can never count as Russian. A "ru" constant replaces the inline literal. Where currLang comes from is probably a stored preference that holds plain "ru" or "en" today; exact "ru" still matches, so that path keeps working.

For the fallback I considered letting the adapter handle it, since the adapter already special-cases isAll there. But every screen that shows a tag would then need the same check. The entity owns both titles, so getTitleByLang is the one place to decide. It picks the preferred field for the language. If that field is blank (null or whitespace only), it returns the other field. If both are blank, it returns the preferred value unchanged. That means a tag with no titles at all gives exactly what it gives today, whether null or an empty string.

I track the chosen language in a boolean rather than comparing the picked string by reference against titleRu. With a reference check, a tag whose two fields are the same String object would resolve the fallback to the wrong side.

Two examples. Take title "Birthday" and titleRu null. With currLang "ru", the current code returns null. The new code sees the preferred value is blank and returns "Birthday". Now take title "Birthday", titleRu "День рождения" and currLang "ru-RU". The current code fails the exact match and returns "Birthday". The new code reduces "ru-RU" to "ru" and returns "День рождения". With currLang "en" and both titles set, both versions return "Birthday".

Some screens may want to mark tags that show a fallback title, so I'm also adding hasTitleForLang. It reports whether the language's own field is filled, using the same language rule and the same blank test but without any fallback. It is small and reads the same two fields.

Ordering is the other half. Tag lists are built from server order or from insertion order in tag_item. Nothing in the entity helps a screen sort them by what the user actually reads. A plain String.compareTo would be wrong twice over: it orders by UTF-16 code units, so case and Cyrillic letters land in odd places, and it would compare the stored field rather than the shown title.

So I'm adding a static titleComparator(currLang). It builds a Collator for the normalised language, or for the default locale when no language is given, and sets SECONDARY strength so case alone does not separate titles. It compares the values getTitleByLang returns, trimmed, so the sort key is the same text the row shows, fallback included. The "show all" entry (isAll, id 0) always sorts first, because it heads a group and gets a fixed label rather than a title. Tags with no title in either language go last, and two such tags compare equal.

The comparator is an anonymous class, the same style as CREATOR. A new Collator is created per call, so each comparator holds its own instance. Equal titles compare as 0, so a stable sort such as Collections.sort keeps their incoming order. Example: "show all", "apple", "Banana" and a tag with no titles, sorted for "en", come out as "show all", "apple", "Banana", then the untitled one. Plain compareTo would put "Banana" before "apple".

Other changes: the imports gain java.text.Collator, java.util.Comparator and java.util.Locale. The class comment gains a sentence on how titles are chosen, and the isAll comment notes that the comparator keeps that entry first. Room ignores static fields, so the new constant does not become a column. Nothing else in the entity changes.

Callers keep compiling. The adapter still calls getTitleByLang with the same argument. The visible differences are that a missing translation now shows the other language instead of an empty label, and that regional or differently cased forms of "ru" now read the Russian title, which is the point of the task. The repository test only sets tagGroupId and id and reads getId, so it is untouched.

A test should pin down the following. getTitleByLang returns titleRu for "ru", "RU", "ru-RU" and "ru_BY". It returns title for "en", null and "". It falls back in both directions when one side is null or "   ". It returns the preferred value unchanged when both sides are blank. hasTitleForLang never falls back. The comparator puts id 0 first even when its title sorts later, puts untitled tags last, and orders titles that differ only in case as equal.

@@ -7,13 +7,23 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A tag, e.g. an occasion or a holiday. Stored in tag_item under a local autoid, so the same tag
  * can sit in several groups; tagGroupId is the group it belongs to, 0 for tags outside any group
- * (the reasons list).
+ * (the reasons list). Titles come in two languages; getTitleByLang picks one for the app language
+ * and falls back to the other when the chosen one is missing.
  */
 @Entity(tableName = "tag_item")
 public class TagItem implements Parcelable {
+    /**
+     * Language whose titles are read from titleRu; any other language reads title.
+     */
+    private static final String LANG_RU = "ru";
+
     /**
      * 0 until the row is stored; inserting a 0 lets the database pick the next value.
      */
@@ -53,6 +63,34 @@
         }
     };
 
+    /**
+     * Orders tags as a list shows them: the "show all" entry (id 0) first, then by the title
+     * getTitleByLang gives for currLang, compared by the rules of that language and ignoring case.
+     * Tags without a title in either language go last. Equal titles compare as 0, so a stable sort
+     * keeps their incoming order.
+     */
+    public static Comparator<TagItem> titleComparator(final String currLang) {
+        String code = languageOf(currLang);
+        final Collator collator = Collator.getInstance(code.isEmpty() ? Locale.getDefault() : new Locale(code));
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<TagItem>() {
+            @Override
+            public int compare(TagItem a, TagItem b) {
+                if (a.isAll() != b.isAll()) {
+                    return a.isAll() ? -1 : 1;
+                }
+                String titleA = a.getTitleByLang(currLang);
+                String titleB = b.getTitleByLang(currLang);
+                boolean noTitleA = isBlank(titleA);
+                boolean noTitleB = isBlank(titleB);
+                if (noTitleA || noTitleB) {
+                    return noTitleA == noTitleB ? 0 : (noTitleA ? 1 : -1);
+                }
+                return collator.compare(titleA.trim(), titleB.trim());
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,13 +156,60 @@
 
     /**
      * Id 0 is the "show all" entry of a group: it is shown with a fixed label and no image, and a
-     * tap on it lists the group's other tags.
+     * tap on it lists the group's other tags. titleComparator keeps it at the head of a list.
      */
     public boolean isAll() {
         return id == 0;
     }
 
+    /**
+     * Title to show for the given app language. "ru" and its regional forms ("ru-RU", "ru_BY", any
+     * case) read titleRu, every other language reads title. When the chosen title is null or blank
+     * the other one is returned instead; if both are blank the chosen value is returned as it is.
+     */
     public String getTitleByLang(String currLang) {
-        return "ru".equals(currLang) ? getTitleRu() : getTitle();
+        boolean ru = isRussian(currLang);
+        String preferred = ru ? getTitleRu() : getTitle();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = ru ? getTitle() : getTitleRu();
+        return isBlank(other) ? preferred : other;
+    }
+
+    /**
+     * Whether the tag has its own title for the given language, without falling back to the other
+     * one. Uses the same language rule as getTitleByLang.
+     */
+    public boolean hasTitleForLang(String currLang) {
+        return !isBlank(isRussian(currLang) ? getTitleRu() : getTitle());
+    }
+
+    private static boolean isRussian(String lang) {
+        return LANG_RU.equals(languageOf(lang));
+    }
+
+    /**
+     * Lowercase base language of a code such as "ru", "ru-RU" or "ru_RU"; empty for null.
+     */
+    private static String languageOf(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return code.substring(0, cut);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
